When adding or updating a cart line from the product options dialog fails, the user is often not told why. Submitting while offline does nothing visible. When the request itself fails, the progress view just turns back into the button. In weight mode, a quantity that is not a number, such as a lone ".", throws out of the button's click handler instead of being rejected like an empty one.

Each of these cases should show a short, understandable message and leave the dialog open for another try. The existing messages and successful submits should stay as they are.

Pressing `btnAdd` can go wrong in three ways that the dialog handles badly. The weight text may not be a number, the device may be offline, or the request may fail. For an empty weight, a weight of zero or less and a total of zero or less, the listener already shows a toast, so the dialog has a clear way of talking to the user. The three bad cases simply do not use it.

The weight case is the most serious. In weight mode the listener first checks for empty text and then calls `toDouble()` on the text of `et_qty`. With ".", the text is not empty, so the first check passes, and `toDouble()` throws a `NumberFormatException`. Nothing in the listener catches it, so it would normally end the app. Whether the field's input type allows every such text still has to be checked, but a numeric field usually accepts a lone point while the user is typing.

I read the weight once with `toDoubleOrNull()` and keep the result in a local value. Text that does not parse gives null, and a new branch asks for a number, with 1.5 as an example. I prefer this to a try/catch around the whole chain, because a catch would also cover the parse of `txt_cost_value` and could blame the typed weight for a fault elsewhere. I also do not want to reuse "Please enter correct quantity" for this case, since it does not say what is wrong with the text.

The order of the checks matters. `toDoubleOrNull()` returns null for an empty string too, so the emptiness check has to stay first, or the user would lose the "Please enter quantity" message. With ".", the present code throws and the new code shows the number message. With "0", both versions reach "Please enter correct quantity". With "2.5", both versions go past the weight checks to the check on the total.

Count mode must not be affected. Every weight check is combined with `layout_price.isShown` today, and I keep that condition by reading it once into `isWeightMode`. The weight is now parsed in count mode as well, but a null there has no effect, because each branch tests `isWeightMode` first. The parse cannot throw, so reading it before the checks is safe.

The offline case sits in both `updateCart` and `addToCart`. Each one starts the progress view and builds its request only if `isConnectedOrConnecting` returns true, and neither does anything when it returns false. To the user the button looks broken. I turn the condition around in both methods, so that the offline branch shows a message and the request moves into the else branch. A single check in the click listener would be shorter, but it would either repeat the test or move it away from the requests that it protects. `isConnectedOrConnecting` is probably a plain query, but I should check that it does not show a message of its own, or the user would see two.

The failed request ends in `showError`, which restores the button and ignores its `error` argument. I keep the restoring and add a toast after it. An `IOException` is the usual sign of an unreachable host, a dropped connection or a timeout, so it gets a message about the server and the connection. Any other error gets a message that names the failed action, chosen with `isForUpdateCart()`. For example, an `UnknownHostException` shows nothing today and will show the connection message, while an `IllegalStateException` in add mode will show that the item could not be added.

I do not put `error.message` into the toast. It can be null, and it is written for developers, so it would rarely help someone ordering a product. It is still useful when looking for the cause, so I pass the whole error to `Log.e` under the existing `TAG`. One limit remains: after a timeout the server may already have stored the line. The message therefore says that the server could not be reached and does not claim that nothing was saved.

The messages are literals in the code, as the toasts in the listener already are. Moving all of them to string resources would be reasonable, but it is a separate task. `CartActivity` and `ProductInfoActivity` both implement `OnAddToCartCallback`. That interface does not change, so they need no adjustment, and a failure is explained inside the dialog without a new callback.

A test should press the button in weight mode with "", ".", "0" and "2.5", and expect the empty message, the number message, the existing correction message and a submit, assuming a positive total. It should submit offline in both add and update mode, and expect the offline message with `btnAdd` still visible. Finally, it should fail the request once with an `IOException` and once with another exception in each mode, and check both the text and that the button is back.

@@ -56,6 +56,7 @@
 
 import kotlinx.android.synthetic.main.frag_product_option.view.*
 
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -173,15 +174,22 @@
         }
         requireView().btnAdd.setOnClickListener {
             // The checks apply only in weight mode, where layout_price is visible. They run in
-            // order: empty weight, weight of zero or less, then a computed total of zero or less.
-            if (requireView().layout_price.isShown && requireView().et_qty.text.isNullOrEmpty()) {
+            // order: empty weight, text that is not a number, weight of zero or less, then a
+            // computed total of zero or less.
+            val isWeightMode = requireView().layout_price.isShown
+            val enteredWeight = requireView().et_qty.text.toString().toDoubleOrNull()
+            if (isWeightMode && requireView().et_qty.text.isNullOrEmpty()) {
                 Toast.makeText(context, "Please enter quantity", Toast.LENGTH_SHORT).show()
-            } else if (requireView().layout_price.isShown &&
-                requireView().et_qty.text.toString()
-                    .toDouble() <= 0
-            ) {
+            } else if (isWeightMode && enteredWeight == null) {
+                // toDoubleOrNull gives null for text such as a lone "." or "1,5".
+                Toast.makeText(
+                    context,
+                    "Please enter the quantity as a number, for example 1.5",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (isWeightMode && enteredWeight != null && enteredWeight <= 0) {
                 Toast.makeText(context, "Please enter correct quantity", Toast.LENGTH_SHORT).show()
-            } else if (requireView().layout_price.isShown &&
+            } else if (isWeightMode &&
                 requireView().txt_cost_value.text.toString()
                     .removePrefix("$")
                     .toDouble() <= 0
@@ -228,9 +236,12 @@
 
     private fun updateCart() {
         with(requireContext()) {
-            // Nothing is sent while offline. When online, the progress view replaces the button
-            // until the response arrives, and either addToCartSuccess or showError runs.
-            if (isConnectedOrConnecting(this)) {
+            // While offline, nothing is sent and the user is told so. When online, the progress
+            // view replaces the button until the response arrives, and either addToCartSuccess or
+            // showError runs.
+            if (!isConnectedOrConnecting(this)) {
+                showOfflineMessage()
+            } else {
                 requireView().progress_btn.visibility = View.VISIBLE
                 requireView().btnAdd.visibility = View.GONE
 
@@ -393,10 +404,32 @@
     }
 
     private fun showError(error: Throwable) {
-        // Only the button is restored, so the user can submit again. The error itself is not
-        // shown.
+        // The button is restored, so the user can submit again after reading the message.
         requireView().progress_btn.visibility = View.GONE
         requireView().btnAdd.visibility = View.VISIBLE
+
+        // An IOException usually means that the connection failed or timed out. Any other error is
+        // described by the action that failed, and its details only go to the log.
+        val message = when {
+            error is IOException ->
+                "Could not reach the server, please check your connection and try again"
+            isForUpdateCart() -> "Could not update your cart, please try again"
+            else -> "Could not add this item to your cart, please try again"
+        }
+        Log.e(TAG, message, error)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shown instead of sending a request. The button was not replaced by the progress view at that
+     * point, so there is nothing to restore.
+     */
+    private fun showOfflineMessage() {
+        Toast.makeText(
+            requireContext(),
+            "You are offline, please connect to the internet and try again",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
@@ -507,7 +540,9 @@
 
     private fun addToCart() {
         with(requireContext()) {
-            if (isConnectedOrConnecting(this)) {
+            if (!isConnectedOrConnecting(this)) {
+                showOfflineMessage()
+            } else {
                 // The progress view replaces the button until the request finishes, which blocks a
                 // second submit while it is pending.
                 requireView().progress_btn.visibility = View.VISIBLE
